The cart job tests that submit orders never check how many orders a submission actually creates. Each one just takes "whatever order isn't the seed O900001", and each finds it a different way.

This hides real problems:
- A confirm that submits twice still passes.
- A two-store checkout that comes back as one merged order still adds up to the right total.
- The unpaid-order test reads the order list once without waiting, so a missing order fails as a bare NullPointerException.
- The full-cut test picks the order by index and assumes the list holds exactly two entries.

Each submitting test should wait for its orders and insist on the exact count: one per store.

Several tests in this class end by inspecting the order the stand-in recorded. The seed state already holds an order O900001, so each test has to skip that one. There are four ways of doing it:
- `awaitNewOrder` polls until some non-seed order exists, overwriting `made[0]` with the last one it meets.
- `settleSubmitsAnOrderThatStaysUnpaid` runs the same loop once, with no wait, into a local that starts as null.
- `twoStoreConfirmTakesTheEveryStoreCouponOnce` walks every order and guards each addition with an `"O900001".equals(...)` check.
- `fullCutComesOffTheOrderTotal` indexes 0 or 1 depending on whether the seed sits at position 0.

None of them counts the new orders, and that is the real gap. The single-store tests pass if a tap on `confirm_orders_button` produces two orders, because the helper simply returns the later one. The two-store test is worse. Its charged sum is item price times num, plus `deliverFee`, minus `couponFee`, over every non-seed order.

Take an example where the stand-in records one merged order for the two-store checkout. It holds both lines (79.80 and 59.60), deliverFee 8.00 and couponFee 10.00. The sum is 139.40 + 8.00 − 10.00 = 137.40, which matches, so the test passes. Yet the test's own doc comment speaks of "the orders" for two stores. The assertion cannot tell one order from two.

The unpaid test has a different weakness. It reads `MallServerRule.state()` right after the "继续支付" dialog appears. If no new order is there, `order` stays null and `order.getString("uid")` throws a NullPointerException instead of an assertion that names the problem. The full-cut test's index trick does the right thing only when the list holds exactly the seed and one more order. With a third order it silently inspects whichever of the others lands at index 0 or 1.

The fix I want is one place that knows what "the orders this test made" means, used by all six tests. A small `newOrders()` returns every order except O900001, in the stand-in's order. `awaitNewOrders(count)` polls until at least `count` new orders exist, reads them again and asserts the size equals `count` exactly, with the list in the message. `awaitNewOrder()` keeps its name and signature for the existing callers and becomes `awaitNewOrders(1).get(0)`. The points and coupon tests therefore gain the one-order check without being touched.

I prefer this to patching each test's loop separately. The four lookups are where the inconsistency came from, and the seed's id should live in one helper rather than be repeated in every test.

The polling lambda needs the same try/catch wrapping into `IllegalStateException` that the existing helper uses. Reading the JSON state throws checked exceptions, and the existing code suggests `Screens.run` takes a plain boolean-returning lambda. After the wait I read the list again rather than trusting a value captured inside the lambda.

I cannot be sure how `Screens.run` behaves when it times out; it probably throws, but possibly just returns. If it just returns, the size assertion afterwards reports the shortfall clearly, rather than a null flowing into later `getString` calls.

In the unpaid test, the inline loop becomes `awaitNewOrder()`. The later assertions on uid, status, addressId and payMode stay as they are, as does the stock check of 78. Waiting here also removes the race between the dialog and the stand-in's record.

In the full-cut test, the two lines that pick by index become `awaitNewOrder()`, and the promFee assertion of 10 stays. `JSONArray orders` is not used afterwards in either test, so nothing else depends on the removed locals.

The two-store test keeps its wait for the next started activity and its 137.40 check, but sums over `awaitNewOrders(2)`. That drops the seed guards inside the loops. It also totals `couponFee` across the two orders and asserts it is 10.00. That pins the "takes the every-store coupon once" claim in the test's name to the orders themselves and not only to the screen.

With the stand-in behaving as the screen promises, the stores are ¥79.80 and ¥59.60 plus ¥8.00 delivery. Two orders come back, the charge is 137.40 and the coupon total is 10.00, so the test passes. The merged single order from the earlier example now fails in `awaitNewOrders(2)`, with "expected 2 but was 1" and the order list in the message if the wait just returns. A doubled single-store submission fails in `awaitNewOrder` the same way, with 1 expected and 2 found.

One edge remains. `awaitNewOrders` returns as soon as the count is reached, so a duplicate order that arrives after the check would slip through. Closing that would need a fixed settle delay in every test, which would slow the suite, and the waits that the unpaid, two-store and full-cut tests make before reading orders already give the stand-in time to finish.

No production code or stand-in state changes. Only this test class changes, and no existing assertion is dropped or loosened.

@@ -108,13 +108,7 @@
         // the Alipay stand-in answers unpaid: the screen offers to pay later
         Screens.run(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续支付"), 100, 20000);
-        JSONObject order = null;
-        JSONArray orders = MallServerRule.state().getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            if (!"O900001".equals(orders.getJSONObject(i).getString("id"))) {
-                order = orders.getJSONObject(i);
-            }
-        }
+        JSONObject order = awaitNewOrder();
         assertEquals("10001", order.getString("uid"));
         assertEquals("2", order.getString("status")); // unpaid
         assertEquals("A1", order.getString("addressId"));
@@ -195,17 +189,19 @@
         confirm.findViewById(R.id.payment_cash_layout).performClick();
         confirm.findViewById(R.id.confirm_orders_button).performClick();
         Screens.run(() -> shadowOf(confirm).peekNextStartedActivity() != null, 100, 20000);
+        // one order per store; the every-store coupon comes off ¥10.00 in all
         double charged = 0;
-        JSONArray orders = MallServerRule.state().getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject o = orders.getJSONObject(i);
+        double couponFees = 0;
+        for (JSONObject o : awaitNewOrders(2)) {
             JSONArray items = o.getJSONArray("items");
-            for (int j = 0; j < items.length() && !"O900001".equals(o.getString("id")); j++) {
+            for (int j = 0; j < items.length(); j++) {
                 charged += items.getJSONObject(j).getDouble("price") * items.getJSONObject(j).getInt("num");
             }
-            charged += "O900001".equals(o.getString("id")) ? 0 : o.getDouble("deliverFee") - o.getDouble("couponFee");
+            charged += o.getDouble("deliverFee") - o.getDouble("couponFee");
+            couponFees += o.getDouble("couponFee");
         }
         assertEquals(137.40, charged, 0.001);
+        assertEquals(10.0, couponFees, 0.001);
     }
 
     /** The points row's check takes the usable points off the total and the order spends them. */
@@ -354,23 +350,35 @@
         return Screens.follow(main);
     }
 
-    /** Waits for the order the test makes in the stand-in (the seed holds O900001). */
+    /** Waits for the order the test makes in the stand-in (the seed holds O900001); it must be the only one. */
     private static JSONObject awaitNewOrder() throws Exception {
-        JSONObject[] made = new JSONObject[1];
+        return awaitNewOrders(1).get(0);
+    }
+
+    /** Waits for the orders the test makes in the stand-in and checks that it made exactly {@code count} of them. */
+    private static List<JSONObject> awaitNewOrders(int count) throws Exception {
         Screens.run(() -> {
             try {
-                JSONArray orders = MallServerRule.state().getJSONArray("orders");
-                for (int i = 0; i < orders.length(); i++) {
-                    if (!"O900001".equals(orders.getJSONObject(i).getString("id"))) {
-                        made[0] = orders.getJSONObject(i);
-                    }
-                }
+                return newOrders().size() >= count;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return made[0] != null;
         }, 100, 20000);
-        return made[0];
+        List<JSONObject> made = newOrders();
+        assertEquals(made.toString(), count, made.size());
+        return made;
+    }
+
+    /** The orders in the stand-in other than the seed's O900001, in the stand-in's order. */
+    private static List<JSONObject> newOrders() throws Exception {
+        List<JSONObject> made = new ArrayList<JSONObject>();
+        JSONArray orders = MallServerRule.state().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (!"O900001".equals(orders.getJSONObject(i).getString("id"))) {
+                made.add(orders.getJSONObject(i));
+            }
+        }
+        return made;
     }
 
     /** A line of the stand-in's full-cut promotion shows its rule; the row opens the promotion page and its selection sheet. */
@@ -405,8 +413,7 @@
         // the cash-on-delivery order's amount due is the stand-in's order fee
         Activity success = Screens.follow(confirm);
         Screens.run(() -> texts(success.getWindow().getDecorView()).contains("需付款：¥156.00"), 100, 20000);
-        JSONArray orders = MallServerRule.state().getJSONArray("orders");
-        JSONObject order = orders.getJSONObject("O900001".equals(orders.getJSONObject(0).getString("id")) ? 1 : 0);
+        JSONObject order = awaitNewOrder();
         assertEquals(10, order.getDouble("promFee"), 0.001);
     }
 
